On the cigarette screen, delayed responses to taps do avoidable work on the main thread. 1900 ms after the button is tapped, while both animations play, the record save, the lookup of today's row and the day's save all run there, so slow storage freezes the screen. Closing a tip also searches the layout for its views inside the delayed callback. Keep the animations and taps smooth during both. The same record and day entry must still be stored, stamped when the delay ends, and the screen must still close only after everything is saved.

The callback behind buttonCy is the path that matters here. It is posted with a delay of 1900 ms, after huo and yan have been started, and it runs on the view's handler, which means the main thread. Inside it the code creates a Smokingmodel, saves it, queries for the SmokingdateModel of the current date, possibly creates one, saves that too, and then calls finish(). Two writes and a read therefore sit between one frame and the next.

The frame animations need that same thread to move from one drawable to the next. On a 60 Hz display a frame has roughly 16 ms. If the three database calls together take 40 ms, the animation holds its picture for two or more frames, and any touch in that time waits as well. I have no measurement of the real cost; it depends on the device and on how full the tables are. The structural point stands regardless: storage latency goes straight into the part of the screen the user is watching.

The cure is to take the database calls off the main thread. I put them in a private function, recordCigarette, which starts one worker thread and does the save, the lookup and the day's save in the same order as today. A single tap clears the button's listener, so one instance of the screen starts at most one such worker, and a pool or executor with its own shutdown would be more machinery than the job needs. The thread function in Kotlin's standard library is enough.

An alternative the code suggests is to start the database work at the tap and use the 1900 ms of animation as cover. I decide against it. The record is stamped when the delay ends, and moving the work forward either changes that stamp or means predicting it. It also writes to the database earlier than today, and the timing of the record should stay as it is.

Another tempting option is to call finish() straight away and let the write complete behind it. I know that HomeFragment starts this activity, and it probably reloads its figures when it comes back to the front. Closing first would let it read before the new cigarette is stored. So finish() has to follow the last save, and the worker hands it back through runOnUiThread once smokingdateModel.save() has returned.

The clock is still read in the delayed callback, on the main thread, and only the finished Smokingmodel and the date go to the worker. I do not want to assume that DateUtils is safe to call from another thread: a shared date formatter inside it would be a classic source of corrupt strings. Reading two values and filling in two properties is cheap next to the database calls, and starting a thread makes those earlier assignments visible to it.

The present callback also calls DateUtils.getCurrentDate() three times: for the record, for the query and for the day model. Once is enough, and this has a small benefit beyond the saved formatting. Suppose the callback starts just before midnight on the fifth. Today the record can get the fifth while the query and the day model get the sixth, so the cigarette is filed under a day that differs from its own date. With a single value, all three say the fifth. xxdate is still read separately, so its day part can in theory fall just after midnight; that is no worse than now.

For an ordinary case, take a tap at 10:00:00.000 with no entry for that day. Under the present lines the callback at about 10:00:01.900 saves the record, gets null from findFirst, builds a SmokingdateModel, saves it and finishes, all in one uninterrupted run on the main thread. Under the new lines the callback at the same moment stamps the record, starts the worker and returns. The worker does the same three database steps with the same values, and the screen finishes afterwards. A second cigarette that day finds the existing row in both versions and appends to it.

The tips follow the same pattern on a smaller scale. When del1 is tapped, a callback 200 ms later raises clickCount, then searches the view tree for tip1, hides it, hides del1, searches again for tvtip1 and hides that. The two searches land in the same stretch of main-thread time that has to handle the layout change. They are far cheaper than a database write, and I would not claim more than a modest gain, but the ids are fixed and nothing is gained by looking them up so late.

So for each of the three tips I look up the image and the text next to the delete button, before the listener is set, and let the callback use those references. The lookups move to setup, where del1, del2 and del3 are found already. I keep the three blocks as they are otherwise, because folding them into a shared helper would be tidying for its own sake. The count still rises only after 200 ms, and each listener still removes itself on its first tap: with two tips closed the count is 2, and it becomes 3 once the third delay has run, before and after.

There is one new window to think through. While the worker runs, the main thread is free, so the user can press back during the write. The worker then still completes both saves, and its later finish() reaches an activity that is already finishing, which is harmless. The button cannot start a second record in that window because its listener was set to null at the first tap. The worker holds a reference to the activity until it is done, which is a short time and no reason for extra bookkeeping.

Failure behaviour stays close to what it is. The results of the save() calls are ignored now and remain so. An exception thrown by the database code today escapes on the main thread; afterwards it escapes on the worker, where Android's default handler also ends the process. I do not catch it, because swallowing it would turn a lost record into a silent one. LitePal is probably fine with calls from a background thread, since it offers asynchronous variants of its own, but the version in use should be checked for that.

The comments need attention too. The header describes saving and finishing as one sequence without saying where it runs, so it should mention the worker thread and that closing waits for it. The comment above postDelayed says that saving and finishing run on the view's handler, which will be false for saving. The remarks on the null lookup and on save order belong with the code they explain and move with it into recordCigarette.

A test should tap the button, advance the main looper by 1900 ms, wait for the worker, run the main looper again, and then expect exactly one new Smokingmodel, one SmokingdateModel with the same date, and a finishing activity. A second run on the same day should leave a single day entry. It is also worth asserting that the activity is not finishing while the saves are still pending. AdsTest only starts CyActivity as far as I know, so it should not depend on this timing, but any test that taps and asserts straight after the delay has to wait for the worker.

@@ -1,7 +1,8 @@
 /*
  * Records one cigarette. A tap on the button starts two frame animations. 1900 ms later a
  * Smokingmodel stamped with the current date and time is saved and added to the SmokingdateModel
- * for today's date, which is created when no row matches, and the screen then finishes. An overlay
+ * for today's date, which is created when no row matches. That database work runs on a worker
+ * thread so the animations keep their frames, and the screen finishes once it is done. An overlay
  * layer with three tips sits above the screen, and clickCount counts the tips closed through their
  * delete buttons. The overlay's own close button hides the layer only once that count reaches
  * three, and a banner ad is loaded into its container at the end of setup.
@@ -25,6 +26,8 @@
 import com.landaza.smoking.diy.util.DateUtils
 
 import org.litepal.LitePal
+
+import kotlin.concurrent.thread
 
 class CyActivity : BaseAdActivity() {
 
@@ -53,33 +56,16 @@
             buttonCy.setOnClickListener(null)
             huo.start()
             yan.start()
-            // Saving and finishing run on the view's handler 1900 ms after the tap, while both
-            // animations play.
+            // This callback runs on the view's handler 1900 ms after the tap, while both
+            // animations play, so it only stamps the record and leaves the database work to a
+            // worker thread.
             buttonCy.postDelayed({
-
+                // Read once, so the record and the day it is filed under always agree.
+                val today = DateUtils.getCurrentDate()
                 val smokingmodel = Smokingmodel()
-                smokingmodel.date = DateUtils.getCurrentDate()
+                smokingmodel.date = today
                 smokingmodel.xxdate = DateUtils.getCurrentDateTime()
-                smokingmodel.save()
-
-
-                // Finds today's aggregate by its date string; a null result means nothing has been
-                // recorded today, so a fresh model is built and saved below.
-                var smokingdateModel = LitePal.where("date = ?", DateUtils.getCurrentDate())
-                    .findFirst(SmokingdateModel::class.java)
-
-                if (smokingdateModel == null) {
-                    smokingdateModel = SmokingdateModel()
-                }
-
-                smokingdateModel.date = DateUtils.getCurrentDate()
-                // The record is saved before it is appended to the day's list, and the day model
-                // itself is saved last.
-                smokingdateModel.smokingmodels.add(smokingmodel)
-                smokingdateModel.save()
-
-
-                finish()
+                recordCigarette(smokingmodel, today)
             }, 1900)
         }
 
@@ -102,7 +88,11 @@
         }
 
 
+        // The views of each tip are looked up here, once, so that closing a tip does not search
+        // the layout in the same callback that changes it.
         val del1 = findViewById<QMUIAlphaImageButton>(R.id.del1)
+        val tip1 = findViewById<ImageView>(R.id.tip1)
+        val tvtip1 = findViewById<TextView>(R.id.tvtip1)
         del1.setOnClickListener {
             del1.setOnClickListener(null)
             del1.postDelayed({
@@ -110,24 +100,22 @@
                 // window still sees the old value. Each tip counts once: its first tap removes the
                 // listener.
                 clickCount++
-                val tip1 = findViewById<ImageView>(R.id.tip1)
                 tip1.visibility = View.GONE
                 del1.visibility = View.GONE
-                val tvtip1 = findViewById<TextView>(R.id.tvtip1)
                 tvtip1.visibility = View.GONE
             }, 200)
         }
 
         // Same pattern as the first tip: one counted dismissal, applied after 200 ms.
         val del2 = findViewById<QMUIAlphaImageButton>(R.id.del2)
+        val tip2 = findViewById<ImageView>(R.id.tip2)
+        val tvtip2 = findViewById<TextView>(R.id.tvtip2)
         del2.setOnClickListener {
             del2.setOnClickListener(null)
             del2.postDelayed({
                 clickCount++
-                val tip2 = findViewById<ImageView>(R.id.tip2)
                 tip2.visibility = View.GONE
                 del2.visibility = View.GONE
-                val tvtip2 = findViewById<TextView>(R.id.tvtip2)
                 tvtip2.visibility = View.GONE
             }, 200)
         }
@@ -136,14 +124,14 @@
         // Third and last tip; once its delay runs, the count can reach 3 and unlock the overlay's
         // close button.
         val del3 = findViewById<QMUIAlphaImageButton>(R.id.del3)
+        val tip3 = findViewById<ImageView>(R.id.tip3)
+        val tvtip3 = findViewById<TextView>(R.id.tvtip3)
         del3.setOnClickListener {
             del3.setOnClickListener(null)
             del3.postDelayed({
                 clickCount++
-                val tip3 = findViewById<ImageView>(R.id.tip3)
                 tip3.visibility = View.GONE
                 del3.visibility = View.GONE
-                val tvtip3 = findViewById<TextView>(R.id.tvtip3)
                 tvtip3.visibility = View.GONE
             }, 200)
         }
@@ -153,4 +141,35 @@
         showBannerAd(bannerContainer)
     }
 
+    /**
+     * Saves the stamped record, adds it to the day model for [today] and then closes the screen.
+     *
+     * Both saves and the lookup run on a worker thread, because the animations are still playing
+     * on the main thread. The screen closes only after the last save, so whatever is shown next
+     * can already read the new record.
+     */
+    private fun recordCigarette(smokingmodel: Smokingmodel, today: String) {
+        thread(name = "record-cigarette") {
+            // The record is saved before it is appended to the day's list, and the day model
+            // itself is saved last.
+            smokingmodel.save()
+
+            // Finds today's aggregate by its date string; a null result means nothing has been
+            // recorded today, so a fresh model is built and saved below.
+            var smokingdateModel = LitePal.where("date = ?", today)
+                .findFirst(SmokingdateModel::class.java)
+
+            if (smokingdateModel == null) {
+                smokingdateModel = SmokingdateModel()
+            }
+
+            smokingdateModel.date = today
+            smokingdateModel.smokingmodels.add(smokingmodel)
+            smokingdateModel.save()
+
+            // Harmless if the user has already left the screen during the write.
+            runOnUiThread { finish() }
+        }
+    }
+
 }
